Selecting a document row always opens the details for its first signer, even when a later signer carries a warning or an error. The header then shows success and the problem stays hidden. The details should show the document's most severe signer.

When a row is selected, openDetails takes `document.getSigners().getFirst()` and derives the header image from that signer's `SignerUtils.getSignerLevel`. Nothing looks at the other signers. Take a document whose first signer is clean and whose second has an ERROR level. Today the modal opens on the first signer with "success.svg", and nothing in the header hints that another signature failed. The modal exists to draw attention to problems, so it should start on the signer most worth looking at.

I keep the single-modal design and change only which signer is chosen. I walk all signers and keep the one whose level ranks highest. Ties keep the earlier signer, so a document whose signers all share one level still opens on the first, as it does now. The switch in openDetails already maps ERROR, WARNING and everything else onto three header images. I mirror that grouping in a small private ranking method: ERROR ranks 2, WARNING ranks 1, and anything else ranks 0. That way the choice of signer and the choice of header cannot disagree. I avoid comparing enum ordinals because the declaration order of StatusLevel is not something this example should rely on. The chosen level is reused for the header, so the header needs no further getSignerLevel call.

Edge cases: a document with no signers still returns early before the loop, so the earlier modal is still removed and none replaces it. A single-signer document behaves exactly as before. Countersigners are not walked directly. Whether a countersigner's level counts depends on whether getSignerLevel folds it into its parent, which probably happens and still has to be checked. In the built fixture, alice has a certificate warning and bob's countersigner carol has a revoked certificate. If bob's level includes carol's ERROR, selecting the root row now opens bob with "error.svg" instead of alice with "warning.svg". The panel tests that draw this fixture and select the root need checking against that. A test should pin down that a clean-first, failing-second document opens the failing signer with the error header, and that equal levels keep the first signer.

@@ -193,8 +193,17 @@
 		if (document.getSigners().isEmpty()) {
 			return;
 		}
-		final ValidatedSigner signer = document.getSigners().getFirst();
-		final StatusLevel level = SignerUtils.getSignerLevel(signer);
+		// Every signer is weighed and the most severe one is shown, so a warning or error on a
+		// later signer is not hidden behind a clean first one; ties keep the earlier signer.
+		ValidatedSigner signer = document.getSigners().getFirst();
+		StatusLevel level = SignerUtils.getSignerLevel(signer);
+		for (final ValidatedSigner candidate : document.getSigners()) {
+			final StatusLevel candidateLevel = SignerUtils.getSignerLevel(candidate);
+			if (severity(candidateLevel) > severity(level)) {
+				signer = candidate;
+				level = candidateLevel;
+			}
+		}
 		final String headerImage = switch (level) {
 			case ERROR -> "error.svg";
 			case WARNING -> "warning.svg";
@@ -220,4 +229,15 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Ranks a level the way the header images group it: errors above warnings above the rest.
+	 */
+	private static int severity(final StatusLevel level) {
+		return switch (level) {
+			case ERROR -> 2;
+			case WARNING -> 1;
+			default -> 0;
+		};
+	}
 }
